Let users retry a failed bill list load by tapping the empty-state panel

If the screen opens without a connection, or the bill request comes back with an error, the bill area shows the no-network or load-failure panel. Nothing can be done from there. Coming back to the screen does not reload the bills either, so the user has to close and reopen it. Tapping either panel should retry the load, and the totals and products should refresh along with it.

The bill list is requested only from initView through getList; onResume re-requests the totals and products but never the bills. When getList finds no connection it hides rv_bill and shows no_network. When the code-24 response carries a code other than 200, handler hides rv_bill and shows no_souce. Neither panel has a click listener. Once either state is reached it sticks for the life of the activity, even after the connection returns. Backgrounding and returning only reruns getCount, getFoodList and getRecyBill, which rebuilds the adapter without requesting bills. The only way out is to back out and reopen the screen from the first tab.

The fix is to make both panels tappable, and a tap runs a reload. I set the listeners in code right after getList and getHetght in initView, rather than adding the panel ids to the @OnClick list. That keeps the annotation-driven binding exactly as it is, and the retry stays separate from the navigation switch in onClick. I could also move getList into onResume, but that would change when the bill list loads for every visit. It would not help a user who stays on the screen waiting for the connection to come back.

The reload has to deal with how the panels are toggled. getList only switches rv_bill and no_network; it never touches no_souce. So retrying from the failure panel while still offline would leave no_souce and no_network showing together. The reload therefore hides no_souce first and leaves it to handler to show it again if the server fails once more. When there is still no connection, getCount and getFoodList would each toast the same network message on top of the one from getList. In that case the reload calls only getList, which shows no_network and toasts once. When connected, it calls getList, getCount and getFoodList, so the totals and product slots also catch up on anything missed while offline. The adapter already exists by then, because onResume runs getRecyBill before any tap can happen, so the code-24 branch can call setData safely. The no_feed panel stays without a listener, since an empty bill page is a valid result and not a failure.

As an example, open the screen offline. Today no_network appears and tapping it does nothing. With the change, tapping it after the connection returns hides no_network, shows rv_bill and sends the page-1 request of 20 records; handler then shows the list or no_feed. If that response has code 500, no_souce appears with the server message. A further tap hides no_souce and sends the request again.

A test should pin down a few things. A tap on no_network while offline produces one toast and leaves only no_network visible. A tap on no_souce while online leaves no_souce hidden until a new failing response arrives. A successful retry fills recordsBeans without duplicates, which the existing clear in handler already ensures. The comment above getList in initView claims the bill list is never refreshed, so it has to say that a panel tap now reloads it.

@@ -191,10 +191,12 @@
         // Fixed empty-state texts for the bill area, set once here rather than on every resume.
         tv_content.setText("嗯~还没有兑换记录");
         tv_content_two.setText("主人这里空空的，我们想个办法吧");
-        // The bill list is requested only here, so unlike the totals and products it is not
-        // refreshed when the user returns to this screen.
+        // The bill list is requested here, so unlike the totals and products it is not
+        // refreshed when the user returns to this screen; only a tap on the no-network or
+        // failure panel requests it again.
         getList();
         getHetght();
+        setRetryListeners();
     }
     /**
      * Height of rl_title in pixels, measured after layout. onScrollChanged compares the scroll
@@ -298,6 +300,36 @@
         }
     }
 
+
+    /**
+     * The no-network and load-failure panels of the bill area retry on tap, so the user does
+     * not have to leave and reopen the screen once the connection or the server is back.
+     */
+    private void setRetryListeners() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        no_network.setOnClickListener(retry);
+        no_souce.setOnClickListener(retry);
+    }
+
+    private void reload() {
+        // getList only toggles no_network, so the failure panel is hidden here and shown
+        // again by handler if the bill request fails once more.
+        no_souce.setVisibility(View.GONE);
+        if (!NetworkUtils.isConnected()){
+            // getList shows no_network and toasts once; skip the other requests so the same
+            // toast does not appear three times.
+            getList();
+            return;
+        }
+        getList();
+        getCount();
+        getFoodList();
+    }
 
     @Override
     protected int getContentViewId() {
